In the small bind-phone dialog, the user types the password and then has to reach over and tap the next-step button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything. Pressing done should behave exactly like the next-step button, including the empty-password warning, so the bind can be completed straight from the keyboard.

Today `initEvent` gives the password `EditText` only two things: a focus listener that recolours the underline view, and a password transformation that masks the input. The only way to send the bind request is the click on `bind_phone_next_step`. In `onClick`, that branch trims the password, shows a toast and returns if the result is empty, and otherwise dismisses the dialog and calls `Play800HTTP.getHTTPInstance().binduser(number, password_)`. The editor has no action listener, so the done key simply runs the keyboard's default behaviour. Usually that hides the keyboard and leaves the dialog open. The field is the only input in the dialog, so done is the natural moment to submit.

I will set the IME action to done in code, so the key shows that label whatever the layout declares. I will also attach an `OnEditorActionListener` that forwards to `onClick(bind_phone_next_step)`. Routing through the existing click handler is better than copying the trim, toast, dismiss and `binduser` sequence into a second place. `onClick` compares `v.getId()` against `bind_phone_next_step.getId()`, so passing the button itself takes exactly the same branch. The empty check, the toast text and the order of `dismiss()` before `binduser` stay identical. I will not call `setSingleLine()` to force the action button. It would install its own transformation method and undo the password masking set just above, so I rely on the layout already being single-line, which it probably is for a password field.

Edge cases. A hardware Enter usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same as done. Matching only the down event prevents a double submission when the up event follows. The listener returns true when it handles the key, so the keyboard does not also perform its default action. Any other action id returns false and keeps the current behaviour. After the first submission the dialog is dismissed, so a stray repeat cannot reach `binduser` twice through the UI. The focus listener and the continue-game text are untouched. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples. With the password field holding "abc123", pressing done now only closes the keyboard, and nothing is sent. After the change, the dialog dismisses and `binduser(number, "abc123")` is called, the same as tapping the button. With " " in the field, pressing done today sends nothing. After the change, the trimmed value is empty, so the `play800_bind_phone_enter_password` toast appears, the dialog stays open and no request goes out.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a non-blank value dismisses the dialog and calls `binduser` once with the shown number and the trimmed password. A blank value produces the toast and no call. An Enter `ACTION_UP` event alone triggers nothing. The transformation method is still the password one after `initEvent` runs.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 		// Masks the typed password. The focus listener recolours only the separate underline view,
 		// not the field itself.
 		bind_phone_enter_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Lets the keyboard's done key (or a hardware Enter) submit the password exactly like the
+		// next-step button, including the empty-password toast.
+		bind_phone_enter_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_phone_enter_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(bind_phone_next_step);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initview() {
